The offline redemption sync says it is done as soon as the upload is queued, not when the server has answered. A caller that refreshes or starts another sync in its done callback therefore acts before confirmed rows are deleted, and nothing stops a second sync from uploading the same rows while the first is still waiting.

The done notification should arrive only after the server answers, whether that answer is success, a network error or an error response. When nothing is sent, it should still arrive straight away. While one upload awaits its reply, a sync started by any other instance should send nothing and report done at once.

Today `run` posts message 0, calls `syncRedemptions`, and posts message 1 as soon as that call returns. The comment next to those lines says so openly: the done message does not wait for the response callback. `syncRedemptions` only queues the request through `ApisRequestManager.hitRedeemtionSyncApi` and returns. So `onProcessDone` reaches the listener while the request is still in the air, usually before `requestCompleted` has run at all.

The problem comes from the order of events. Rows are deleted and the merchant-update broadcast is sent only inside `requestCompleted`. Anything that relies on `onProcessDone` meaning "the sync has finished" gets a false signal. MainActivity starts the thread with itself as the listener. If a listener starts another sync or reloads data from its done callback, it reads the table before the confirmed rows have been removed. A second `ThreadSyncOfflineRedeemptions` started in that window queries the same table and uploads the same rows again.

Take an example. The table holds rows with reference numbers A1 and A2, and the server will reply with success and `redemption_codes` ["A1"]. Under the present lines, done is posted right after queueing. A sync triggered from that callback finds A1 and A2 and sends both a second time. Then the first response arrives and deletes A1. Under the new lines, the first response deletes A1 and sends the broadcast, and only then is done posted. A sync triggered from `onProcessDone` finds only A2 and sends only A2.

The cleanest fix the code itself suggests is to move the done notification into the listener callbacks. I make `syncRedemptions` return whether a request was queued. When it returns false, meaning the table was empty or the rows were not `ModelRedeemptionValues`, `run` reports done at once, as it does now. When it returns true, the done report comes from whichever Volley callback fires. All three callbacks funnel into one private `reportDone`. `requestCompleted` calls it from a `finally` added to its existing try/catch, which covers a success that deletes rows, a `success` value other than "true", and a parse failure. `requestEndedWithError` calls it directly. `requestEndedWithErrorResponce` wraps its log and `super` call in try/finally. If the inherited handler throws, done is still reported.

I considered blocking the worker thread until the response arrives, for example with a latch, and then keeping the post at the end of `run`. It would keep `run` looking linear. But Volley most likely delivers its callbacks on the main looper, and a worker parked on a latch gains nothing there. I would also need a timeout that duplicates Volley's own. Letting the callbacks report done keeps the thread short-lived and uses the completion signal that already exists.

`reportDone` is guarded by an `AtomicBoolean doneReported`, so the done message goes out at most once per instance. I cannot rule out that the inherited `requestEndedWithErrorResponce` also routes into `requestEndedWithError`. If it does, both paths call `reportDone`, and without the guard the listener would see two done calls. The message codes 0 and 1 become named constants `MSG_STARTED` and `MSG_DONE`. The handler callback now compares against `MSG_STARTED`, and I update its comment to match. The values themselves stay 0 and 1.

Once done honestly means "the server has answered", the overlap problem can be handled on the same footing. A static `AtomicBoolean SYNC_IN_FLIGHT` is shared by all instances. `syncRedemptions` queues a request only if it can flip that flag from false to true. The same condition also checks that `redemptions` is non-null and non-empty. If another instance already holds the flag, this one sends nothing, returns false, and `run` reports done at once.

I chose a process-wide flag because each sync is a new object, as MainActivity's `new ThreadSyncOfflineRedeemptions(this, this).start()` shows. An instance field would not stop two threads from overlapping.

Only the instance that set the flag may clear it. A `volatile boolean ownsSyncSlot` records that, and `releaseSyncSlot` clears both it and the static flag. Without this, an instance that found the slot busy would wipe another instance's claim when it reports its own immediate done. The field is set on the worker thread before the request is queued and read later from the callbacks, which most likely run on the main thread. Declaring it `volatile` makes that write visible to them.

`reportDone` releases the slot before it posts `MSG_DONE`. The release happens at once, while the message only runs later through the handler's queue. So by the time `onProcessDone` executes, a new sync started from it can claim the slot. If the order were reversed, a listener that resyncs on done could find the slot still held, now or after a later reordering, and silently skip.

One edge case needs care. If `hitRedeemtionSyncApi` throws while queueing, no callback will ever arrive, and the flag would stay set for the life of the process. After that, no offline redemption would be uploaded again. To avoid re-indenting the whole anonymous listener, I assign it to a local `VolleyRequestListener callback` and queue it in a small try/finally. A `requestQueued` local tells the finally whether queueing succeeded, and if not it releases the slot. The exception still propagates, as it does today. I do not add a done report on that path, because the current code posts none there either, and I do not want to change crash behaviour here. The argument type of `hitRedeemtionSyncApi` is probably exactly `VolleyRequestListener`, since an anonymous instance of it is passed today. That still has to be checked.

A second example shows the overlap guard. Sync one has queued A1 and A2 and is waiting. MainActivity starts sync two. Today sync two sends A1 and A2 again and posts done immediately. With the guard, sync two sees the flag set, sends nothing and posts done immediately. Sync one later reports done after its response. With an empty table, both versions post done right away and send nothing.

Callers will notice two things. `onProcessDone` now arrives later when a request is sent. A sync started while another is pending sends nothing and still reports started and then done. The rest stays the same: which rows are deleted, how `redemption_codes` is flattened, when the merchant-update broadcast fires, and the logging in the error-response path. I update the file's header comment, the comment in `run`, the network-error comment and the error-response comment, all of which would otherwise describe the old timing.

A test should pin down several things. With an empty table, done is posted once and nothing is queued. After a success response, done follows the row deletion and the broadcast. After a network error and after an error response, done is posted exactly once. A second instance run while the first awaits a reply queues nothing and posts done. After the first instance's response, a new instance queues again. If queueing throws, a following sync can still claim the slot.

@@ -1,8 +1,9 @@
 /*
  * Uploads redemptions stored offline to the server and deletes the ones the server confirms. run
  * posts a start message, runs syncRedemptions, then posts a done message, all through a Handler
- * bound to the thread that created the object. The done message follows the return of
- * syncRedemptions, not the server response. A successful response yields a list of reference
+ * bound to the thread that created the object. The done message is posted once the server has
+ * answered, or straight away when nothing is sent, and only one upload may await a reply at a
+ * time across all instances. A successful response yields a list of reference
  * numbers whose rows are removed from the local table, after which a merchant-update local
  * broadcast is sent; a response that fails to parse still sends that broadcast.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,27 @@
      * worker thread.
      */
     private Handler handler = new Handler(new RedemptionCallback());
+    /**
+     * Message sent when the sync starts.
+     */
+    private static final int MSG_STARTED = 0;
+    /**
+     * Message sent once the sync has finished, after the server answered or when nothing was sent.
+     */
+    private static final int MSG_DONE = 1;
+    /**
+     * Set while an upload of offline redemptions awaits the server's answer, shared by every
+     * instance so a second thread does not send the same rows again in the meantime.
+     */
+    private static final AtomicBoolean SYNC_IN_FLIGHT = new AtomicBoolean(false);
+    /**
+     * True when this instance set SYNC_IN_FLIGHT and so has to clear it again.
+     */
+    private volatile boolean ownsSyncSlot;
+    /**
+     * Ensures the done message is posted only once per instance.
+     */
+    private final AtomicBoolean doneReported = new AtomicBoolean(false);
 
     /**
      * Constructor to pass contenxt and thread callback custom interface
@@ -62,17 +85,42 @@
      */
     @Override
     public void run() {
-        handler.sendEmptyMessage(0);
-        syncRedemptions();
-        // Posted as soon as syncRedemptions returns, not from requestCompleted, so the done call
-        // does not wait for the response callback.
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_STARTED);
+        // When a request was queued, its response callbacks report done instead, so the listener
+        // hears about it only after the server has answered.
+        if (!syncRedemptions()) {
+            reportDone();
+        }
+    }
+
+    /**
+     * Frees the shared sync slot if this instance holds it and posts the done message, at most
+     * once per instance.
+     */
+    private void reportDone() {
+        if (doneReported.compareAndSet(false, true)) {
+            // Freed before the message is posted so a sync started from onProcessDone can send.
+            releaseSyncSlot();
+            handler.sendEmptyMessage(MSG_DONE);
+        }
+    }
+
+    /**
+     * Clears SYNC_IN_FLIGHT when this instance is the one that set it.
+     */
+    private void releaseSyncSlot() {
+        if (ownsSyncSlot) {
+            ownsSyncSlot = false;
+            SYNC_IN_FLIGHT.set(false);
+        }
     }
 
     /**
      * private method to sync offline redemptians
-     */
-    private void syncRedemptions() {
+     * @return true if a request was queued and its callbacks will report done, false if nothing
+     * was sent
+     */
+    private boolean syncRedemptions() {
         EntertainerDatabaseHandler.intialiseDBObject(AppClass.getContext());
         List tempList = EntertainerDatabaseHandler.getAllObjects(ModelRedeemptionValues.class);
         // With an empty table redemptions stays null and no request is sent.
@@ -82,8 +130,11 @@
             this.redemptions = EntertainerDatabaseHandler.getAllObjects(ModelRedeemptionValues.class);
         }
 
-        if (redemptions != null && redemptions.size() > 0) {
-            ApisRequestManager.hitRedeemtionSyncApi(redemptions, new VolleyRequestListener() {
+        // Only one upload may await a reply at a time; another instance started meanwhile sends
+        // nothing and reports done straight away.
+        if (redemptions != null && redemptions.size() > 0 && SYNC_IN_FLIGHT.compareAndSet(false, true)) {
+            ownsSyncSlot = true;
+            VolleyRequestListener callback = new VolleyRequestListener() {
                 @Override
                 public void requestCompleted(final String volleyResponce) {
                     try {
@@ -133,24 +184,45 @@
                             e1.printStackTrace();
                         }
                         e.printStackTrace();
+                    } finally {
+                        // Reported after any deletion so a sync started from onProcessDone does
+                        // not send the rows just confirmed.
+                        reportDone();
                     }
                 }
 
-                // A network error takes no action here, so no rows are deleted.
+                // A network error deletes no rows; it only reports done.
                 @Override
                 public void requestEndedWithError(final VolleyError error) {
-
+                    reportDone();
                 }
 
                 @Override
                 public void requestEndedWithErrorResponce(final ModelErrorResponce errormsg) {
                     // Logs the server error and then defers to the listener's default handling; no
-                    // rows are deleted.
-                    ELog.logError("hitRedeemtionSyncApi" + errormsg);
-                    super.requestEndedWithErrorResponce(errormsg);
-                }
-            });
-        }
+                    // rows are deleted, and done is reported either way.
+                    try {
+                        ELog.logError("hitRedeemtionSyncApi" + errormsg);
+                        super.requestEndedWithErrorResponce(errormsg);
+                    } finally {
+                        reportDone();
+                    }
+                }
+            };
+
+            boolean requestQueued = false;
+            try {
+                ApisRequestManager.hitRedeemtionSyncApi(redemptions, callback);
+                requestQueued = true;
+            } finally {
+                // If queueing failed no callback will arrive, so the slot has to be freed here.
+                if (!requestQueued) {
+                    releaseSyncSlot();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,8 +236,9 @@
          */
         @Override
         public boolean handleMessage(final Message msg) {
-            // what 0 means started; every other message, which here can only be 1, reports done.
-            if (msg.what == 0 && listener != null) {
+            // MSG_STARTED means started; every other message, which here can only be MSG_DONE,
+            // reports done.
+            if (msg.what == MSG_STARTED && listener != null) {
                 listener.onProcessStarted(context);
             } else {
                 if (listener != null) {
